A gallery group view only ever hides its heading shimmer and never shows it again. The enclosing list recycles these views, so a view that once showed a heading such as a date or an item count keeps the shimmer hidden. If it is later bound to a group whose heading is still empty, the row shows a blank heading instead of the loading placeholder. The shimmer should follow the heading on every bind: visible while the heading is empty, hidden once it has text. The view should then look the same whether it is fresh or reused.

The view binds a group through setImageItem, which takes a pair of a heading string and a list of Uris. Its handling of the shimmer is one-sided. When the heading is not the empty string, it sets shimmerLayout to GONE. When the heading is empty, it skips the block entirely, so the shimmer keeps whatever visibility it had before. The comment above that block says so openly: a non-empty heading hides the shimmer for good, and reusing the view with an empty heading does not bring it back.

That would be harmless if each view were bound once, but it is not. Both gallery adapters in the program call setImageItem from their bind step on a view held by a view holder. The outer RecyclerView hands the same ImageGalleryView to different positions as the user scrolls. Whatever state one group leaves on the view is inherited by the next group bound to it, and the shimmer visibility is exactly that kind of leftover state.

Two examples show the difference. Take a view first bound with Pair("12 items", a) and later rebound with Pair("", b). Today the first call hides the shimmer and shows "12 items". The second call sets the text to "" and leaves the shimmer GONE, so the heading row is simply blank, with no placeholder and no text. With the change, the second call sets the shimmer to VISIBLE and the text to "", which is what a fresh view would show for a heading that is not ready yet. For a fresh view first bound with Pair("", a), today the shimmer keeps its layout state, probably visible. After the change it is set to VISIBLE explicitly, so the outcome matches and no longer depends on the layout default.

I do not want a separate reset hook for recycling. The cleanest point is the bind itself, because setImageItem already receives the heading that decides the state. Computing the visibility from the heading on every call makes the result a function of the input alone, with no dependence on history. I keep the text handling as it is. The text is still set even when empty, so no stale heading text from the previous group survives. The comment there needs rewording, because it describes the empty case as showing nothing beside the shimmer. With this change it shows only the shimmer.

The comparison stays the same: Intrinsics.areEqual against the empty string, as the existing code does. I hold the result in a local boolean so the visibility choice reads plainly as VISIBLE or GONE. I considered treating a blank or whitespace-only heading as pending too. That would change which inputs hide the shimmer, and nothing here asks for that, so the condition stays exact.

One behavioural difference needs checking. Today the shimmerLayout field is only read when the heading is non-empty. That means an uninitialized shimmer with an empty heading would slip through and fail later on dateText, or not fail at all. Now the field is read on every call, so the "layoutShimmerEffectText" uninitialized-property exception can be thrown for an empty heading as well. In practice this should not happen. getReferences fills dateText, imageRecyclerView and shimmerLayout together in onFinishInflate, and each findViewById result is null-checked there. A view that got past inflation therefore has all three set. The order of checks is unchanged: shimmer first, then the date text, the recycler and the adapter. The exception messages are also unchanged.

The rest of setImageItem stays as it is. It still attaches the adapter, sets the listener before replacing the list, and calls notifyDataSetChanged. Those parts already rebuild their state on every call. Replacing the adapter's images list and notifying rebinds every inner row, so nothing there carries over between groups the way the shimmer does.

The class header comment and the javadoc on setImageItem both describe the shimmer, and both would become incomplete. The header says only that there is a shimmer placeholder for the heading. I extend it to say that the placeholder stands in while the heading is empty and follows each bind. The javadoc gives the "12 items" example. I add the empty-heading case, saying that it shows the shimmer again even on a view that showed a heading before, and that the Uris still go to the adapter.

A test should bind one view twice: first with a non-empty heading, checking that the shimmer is GONE and the text matches, then with an empty heading, checking that the shimmer is VISIBLE and the text is empty. A second case should go the other way, empty then non-empty, to confirm the shimmer hides again. A third should confirm that the images list reaches the adapter in both the pending and the ready case.

Callers need no changes. The method signature, the listener wiring and the adapter contract are untouched. The only difference a caller sees is that an empty heading now reliably shows the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows a group of images under a heading, such as a date, with a shimmer placeholder for the
- * heading and a RecyclerView of images. The image adapter is supplied from outside through
+ * Shows a group of images under a heading, such as a date, with a shimmer placeholder that stands
+ * in for the heading while it is empty, and a RecyclerView of images. The shimmer follows the
+ * heading on every bind, so a recycled view shows the same as a fresh one. The image adapter is
+ * supplied from outside through
  * setImgChildAdapter. That must happen after inflation, and before setImageItem or
  * getImgChildAdapter, or those methods throw. A tap on an image comes back from the adapter
  * through onImageSelected and is passed on to the OnImageSelectedListener.
@@ -55,25 +57,27 @@
 
     /**
      * Takes a heading text and the Uris under it. For example, Pair("12 items", uris) hides the
-     * heading shimmer, shows the text and hands uris to the adapter.
+     * heading shimmer, shows the text and hands uris to the adapter. Pair("", uris) shows the
+     * shimmer again, even on a view that showed a heading before, and still hands uris to the
+     * adapter.
      */
     public final void setImageItem(Pair<String, ? extends List<Uri>> imageItem) {
         Intrinsics.checkNotNullParameter(imageItem, "imageItem");
-        // A non-empty heading hides the shimmer for good. An empty heading leaves it as it is, so
-        // reusing this view with an empty heading does not bring it back.
-        if (!Intrinsics.areEqual(imageItem.getFirst(), "")) {
-            ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-            if (shimmerFrameLayout != null) {
-                shimmerFrameLayout.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutShimmerEffectText");
-                throw null;
-            }
+        // The shimmer follows the heading on every call, because the list holding this view
+        // reuses it for other groups. A non-empty heading hides it and an empty heading shows it
+        // again, so a reused view does not keep the state of the group it showed before.
+        boolean headingPending = Intrinsics.areEqual(imageItem.getFirst(), "");
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(headingPending ? View.VISIBLE : View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutShimmerEffectText");
+            throw null;
         }
         TextView textView = this.dateText;
         if (textView != null) {
-            // The text is set even when empty, so the heading then shows nothing beside the
-            // shimmer.
+            // The text is set even when empty, so a pending heading shows only the shimmer and no
+            // text left over from an earlier group.
             textView.setText(imageItem.getFirst());
             RecyclerView recyclerView = this.imageRecyclerView;
             if (recyclerView != null) {
